The GPI preferences page accepts any port the spinner allows, including 0, and gives no feedback about what was entered. With the listener enabled on port 0, Apply and OK save it and start the server on a port no client can know in advance. The page should refuse port 0 while the listener is enabled, and warn, without blocking, about ports below 1024.

Right now the spinner runs from 0 to 65535, and the checkbox listener only toggles whether the spinner is enabled. Nothing ever calls setValid, setErrorMessage or setMessage, so the page is always valid. Apply and OK go straight to savePrefs and then GPIServerActivator.update. Take the checkbox ticked with port 0 as an example. Today that saves enabled=true and port=0, and update restarts the listener from those values, probably on an ephemeral port chosen by the system. With port 80 the page is silent as well, even though a non-administrator process usually cannot bind that port.

I want a single validation routine that reads the two widgets and sets the page state from them. Ticked with port 0, it shows an error and calls setValid(false), which disables OK and Apply in the preference dialog, so neither save path can run. Ticked with a port from 1 to 1023, it clears any error, keeps the page valid and shows a warning through setMessage with the inherited WARNING level. Every other combination clears both messages. I could raise the spinner minimum to 1 instead, but that would also refuse 0 while the listener is unticked. It would also clamp a stored 0 silently instead of telling the user, and it gives no place for the privileged-port hint. Keeping the minimum at 0 means the range comment stays true. I only add a note that 0 is refused while the listener is enabled.

The routine has to run wherever the widget values change. That means a new ModifyListener on the spinner, which needs the ModifyEvent and ModifyListener imports, and the existing checkbox listener, since unticking clears the error. It also has to run at the end of loadPrefs and in performDefaults, because setSelection does not reliably fire these listeners. Without those calls an error from a rejected value would stay on screen after Restore Defaults set 7788 and unticked the box. The routine returns early while the widgets are still null. That matters because init calls loadPrefs before createContents has built them.

When the checkbox is unticked, port 0 is allowed and saved as it is today, since no listener opens in that state. Values the spinner already stores are unaffected, and the store keys and their meaning do not change. If a stored configuration already holds enabled with port 0, the error appears as soon as the page opens. That is the point: the user has to pick a real port before OK works again.

Under the new lines, ticked with 0 gives the error and an invalid page. Ticked with 80 gives a warning and a valid page. Ticked with 7788 gives no message. A test should pin down each of these, plus unticking with 0, which must clear the error and make the page valid again. It should also check that performDefaults after an error leaves the page valid with no message.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,7 @@
             portSpinner.setSelection(7788);
             portSpinner.setEnabled(false);
         }
+        validatePort();
         super.performDefaults();
     }
 
@@ -82,6 +85,27 @@
             // Applies the same rule as the checkbox listener, so the spinner matches the loaded
             // enabled state.
             portSpinner.setEnabled(enableGPIServer.getSelection());
+            validatePort();
+        }
+    }
+    private void validatePort() {
+        if (enableGPIServer == null || portSpinner == null) {
+            return;
+        }
+        boolean enabled = enableGPIServer.getSelection();
+        int port = portSpinner.getSelection();
+        if (enabled && port == 0) {
+            // Port 0 lets the system pick any free port, so clients could not know where to connect.
+            setErrorMessage("Listen port 0 is not allowed while the listener is enabled.");
+            setValid(false);
+            return;
+        }
+        setErrorMessage(null);
+        setValid(true);
+        if (enabled && port < 1024) {
+            setMessage("Ports below 1024 may need administrator rights to open.", WARNING);
+        } else {
+            setMessage(null);
         }
     }
     public void savePrefs() {
@@ -120,7 +144,8 @@
         label.setText("Listen Port:");
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
         portSpinner = new Spinner(prefComposite, SWT.BORDER);
-        // The range covers every TCP port number, 0 included.
+        // The range covers every TCP port number, 0 included; validatePort refuses 0 while the
+        // listener is enabled.
         portSpinner.setMinimum(0);
         portSpinner.setMaximum(65535);
         portSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
@@ -129,11 +154,19 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 portSpinner.setEnabled(enableGPIServer.getSelection());
+                validatePort();
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
                 widgetSelected(e);
+            }
+        });
+        portSpinner.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validatePort();
             }
         });
         loadPrefs();
